Tapping the menu button on the bedside table page does nothing at all when the device info or the device's database row is absent. The user cannot tell whether to wait, whether loading failed, or whether the tap registered, and a device info load that came back empty is not tried again from there. If the settings page itself cannot be produced, the tap goes ahead with nothing to show. Every tap that cannot open settings should say why in a short message, and an empty device info answer should be requested again. Successful taps must behave as today.

The menu listener has one guard for two unrelated conditions. If either `viewModel.deviceInfoBean` or `viewModel.deviceLiveData` holds null, it returns without a word. The guard itself is right, because both values travel as extras to the settings page. What is wrong is the silence: a user who taps early, a user whose device info came back empty and a user whose device has no database row all see a button that looks broken.

The listener also cannot tell those situations apart at the moment. A `LiveData` value of null means either that nothing has been delivered yet or that null was delivered. The two observers do know the difference, since they only run when something arrives. The row observer even sees a null row explicitly and returns early on it, but keeps no trace of that beyond the page showing offline. So the information exists and is dropped just before the menu could use it.

I keep it in two booleans on the fragment, `deviceInfoEmpty` and `deviceRowEmpty`, each assigned at the top of its observer from whether the delivered value is null. They follow the latest delivery, so a later good value clears them. I could add a load state to the view model instead, but that spreads a small matter of wording over another class, and these callbacks already have the answer. One generic message for all cases would be shorter still, but "wait a moment" is poor advice when an empty answer has already arrived.

The listener then checks the two values separately, device info first. If both are absent the user gets the device info message, which is the more useful one because that case can be acted on. When the info answer was empty, the page says the fetch failed and calls `viewModel.deviceInfo(true)` again. When nothing has arrived, it only says that loading is not finished and asks the user to try later. That wording stays true even if a failed request delivers nothing at all, which is possible and would have to be checked in the view model.

The repeat request needs some care with impatient tapping. I reset `deviceInfoEmpty` to false before asking again, so a second tap while the answer is outstanding gets the "not finished" message and does not start another request. The reset has to come before the call and not after it: if the view model ever delivered its answer synchronously, resetting afterwards would wipe out the fresh result. If the retry delivers null again, the observer sets the flag again and the next tap may retry once more.

For the database row there is nothing sensible for this page to re-request, since the observer stays attached and will deliver a row if one appears. So that branch only explains: either there is no local record of the device, or its state has not loaded yet. I leave one existing behaviour alone here. A null row does not clear `deviceLiveData`, so if a row arrived earlier and then vanishes, the menu still opens settings with the last row. The new flag is consulted only when that value is null, so this case does not change.

The last silent assumption is in the navigation. The result of `navigation()` is cast to `BaseFragment` and handed straight to `start`. ARouter gives null when it cannot find the route or build the fragment, and a cast lets null through, so `start` receives null and very probably crashes. An object of some other type would fail on the cast. I hold the result in a local variable and test it with `instanceof`, which covers both, and show a message that the settings page could not be opened. The route and the four extras are the same as before.

Take a tap where the info observer has received null. Today the condition is true and the listener returns, with no visible effect. With the new lines `deviceInfoEmpty` is true, so the user reads "设备信息获取失败，正在重新获取", the flag goes back to false and one request goes out. A second tap before the answer shows "设备信息尚未加载完成，请稍后再试" and requests nothing. With device info present and a null row as the only delivery, today's tap is again silent, while the new one shows "本地没有找到该设备的记录，暂时无法打开设置".

The messages are literals in Chinese, in line with the Chinese comments in this code and probably with the rest of the interface. Moving them to string resources would be reasonable later, but that reaches beyond this class. The platform `Toast` is enough to show them, and it needs only one import. The comment saying that the menu does nothing until both values have arrived would become false, so it has to be reworded too.

A test should pin down the messages for never delivered and delivered as null, for each of the two values, and the order when both are absent. It should check that two quick taps after an empty info answer cause exactly one further `deviceInfo(true)` call, and that a null result from the route never reaches `start`. The successful path matters just as much: with both values present and the route resolving, the settings fragment is started and no message appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -50,6 +51,12 @@
      */
     private BaseFragment[] mFragments = new BaseFragment[4];
     private int oldposition;
+    /**
+     * True when the latest delivery of the device info or of the database row was null, so the
+     * menu can tell an empty answer from one that has not arrived yet.
+     */
+    private boolean deviceInfoEmpty;
+    private boolean deviceRowEmpty;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
                 // Reset to offline on every emission, so a missing row or an online value other
                 // than 1 shows offline; deviceLiveData keeps its last row when the row is missing.
                 viewModel.onLine.setValue(false);
+                deviceRowEmpty = deviceRoughBean == null;
                 if (deviceRoughBean == null) {
                     return;
                 }
@@ -94,6 +102,7 @@
         viewModel.baseControl = TuyaDeviceManager.getInstance().getBedTableControl(DeviceId,DeviceType,viewModel);
 
         viewModel.deviceInfoBean.observe(this, bean -> {
+            deviceInfoEmpty = bean == null;
 
             // The children get every update, even null, before the null checks below, so each page
             // applies its own status.
@@ -147,21 +156,54 @@
 
         binding.deviceToolbar.getMenuImg().setOnClickListener(v -> {
 
-            // Both values travel as extras to the settings page, so the menu does nothing until
-            // both have arrived.
-            if (viewModel.deviceInfoBean.getValue() == null || viewModel.deviceLiveData.getValue() == null) {
-                return;
-            }
-
-            // The route resolves to a fragment object, which is pushed onto this page's stack.
-            start((BaseFragment) ARouter.getInstance().build("/device/bed_table_settings")
+            // Both values travel as extras to the settings page, so until both have arrived the
+            // menu says what is missing instead of opening it.
+            if (viewModel.deviceInfoBean.getValue() == null) {
+                reportDeviceInfoMissing();
+                return;
+            }
+            if (viewModel.deviceLiveData.getValue() == null) {
+                if (deviceRowEmpty) {
+                    showMenuHint("本地没有找到该设备的记录，暂时无法打开设置");
+                } else {
+                    showMenuHint("设备状态尚未加载完成，请稍后再试");
+                }
+                return;
+            }
+
+            // The route resolves to a fragment object, which is pushed onto this page's stack. It
+            // gives null when the page cannot be found or built.
+            Object settingsPage = ARouter.getInstance().build("/device/bed_table_settings")
                     .withString("DeviceId", DeviceId)
                     .withString("DeviceType", DeviceType)
                     .withSerializable("tyDeviceInfoBean", viewModel.deviceInfoBean.getValue())
                     .withSerializable("deviceRoughBean", viewModel.deviceLiveData.getValue())
-                    .navigation());
-        });
-
+                    .navigation();
+            if (!(settingsPage instanceof BaseFragment)) {
+                showMenuHint("设置页面打开失败，请稍后重试");
+                return;
+            }
+            start((BaseFragment) settingsPage);
+        });
+
+    }
+
+    /**
+     * Explains why the device info is absent, and asks for it again if the last answer was empty.
+     */
+    private void reportDeviceInfoMissing() {
+        if (!deviceInfoEmpty) {
+            showMenuHint("设备信息尚未加载完成，请稍后再试");
+            return;
+        }
+        showMenuHint("设备信息获取失败，正在重新获取");
+        // Cleared before the request, so further taps do not ask again until an answer arrives.
+        deviceInfoEmpty = false;
+        viewModel.deviceInfo(true);
+    }
+
+    private void showMenuHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initFragment() {
